The splash tests claim more than they check. The ad-click step says a click must not close the splash, but nothing asserts that. The countdown test never shows that the close waits for "0", or that it comes only once. The SDK-close test counts one close after the countdown has run out, but that one close could be the countdown's own, so a lost SDK callback would go unnoticed. Each test should fail when the behaviour its comments describe breaks. There should also be coverage for skipping before the first tick.

These tests drive the splash through `localManager().showSplash` and watch a `Recorder`. Their comments name behaviour the assertions never reach. The weakness is the same in each test: an assertion would still pass if the behaviour it seems to guard were broken.

In `splashShowsSkipButtonCountsDownAndCloses`, the comment says clicking child 0 "records "click" but must not close the splash". Only the first half is checked, with `assertTrue(rec.has("click"))`. If the click also closed the splash, the later `assertTrue(rec.has("close"))` after the skip would still hold, since "close" is already there. The final `assertEquals(1, rec.count("close"))` would fail only if the skip added a second close, and an adapter might ignore that. So the fix is a plain `assertFalse(rec.has("close"))` right after the click assertion, with the comment kept accurate. `assertFalse` needs a static import next to the other `org.junit.Assert` imports.

`splashClosesWhenCountdownEnds` waits for "close" and then checks that the countdown text is "0". That pins the end state. It does not pin that the close waited for the end. It also does not pin that the close happens once. A close fired one tick early, while the text still shows "1", may pass depending on when the final text update runs relative to the callback. I want the test to catch the countdown view after "show", idle until it reads "1", and assert there is no close yet. Then it waits for the close as before and keeps the existing "0" assertion unchanged. The first test already reads the countdown this way: child 0 of the last child of the container, reached with `idleUntil` on the text. Finally it idles 5000 ms more and asserts exactly one close, so a duplicate close from a late timer tick fails the test.

The biggest hole is in `splashClosedBySdkClosesOnce`. It reaches `mAdViewSpreadListener` through `this$0`, calls `onAdClosed()`, idles 6000 ms, and asserts `rec.count("close")` is 1. Take one example. If `onAdClosed()` is correctly forwarded and the countdown is suppressed, the count is 1. If `onAdClosed()` is silently dropped, the countdown still runs from "5" to "0" inside the 6000 ms and reports its own close, so the count is again 1. The test cannot tell a working SDK close from a missing one. Only the double-report case, a count of 2, makes it fail.

I could drop the `idleFor(6000)` and assert the close right after `onAdClosed()`. But the callback may be posted to the main looper rather than handled inline, and a synchronous-only check would tie the test to that detail. Instead, I idle a short 100 ms and assert both that "close" is recorded and that the countdown text is not "0". The first test shows the countdown reads "5" right after show, and the second shows it runs all the way to "0" within the test's idling. So 100 ms is far below the time needed to reach "0". A close seen at that point must be the SDK's. After that the existing 6000 ms idle and single-close assertion stay, still meaning that the countdown end adds nothing.

To read the countdown in that test, I capture the last child of the container once as `skip`, plus its child 0. I then use `skip.getChildAt(1)` for the existing `shadowOf(...).getOnClickListener()` lookup instead of casting `lastChild(container)` inline a second time. The `this$0` reflection stays as it is, and so does its comment about the inner-class dependency. The comment above the 6000 ms idle still holds. I add a two-line comment before the short idle explaining why it is there.

One case is not covered at all: a skip pressed before the countdown has ticked. The first test skips only after "4", so a timer that is started but not yet cancelled on the first tick would slip through. I add a test `splashSkippedBeforeFirstTickClosesOnce`. It shows the splash, checks the text is "5", taps the skip button at once, and asserts "close" is recorded. Then it idles 6000 ms, longer than the full countdown, and asserts exactly one close. It uses only helpers the file already calls: `localManager`, `idleUntil`, `idleFor`, `lastChild` and `Recorder.count`.

Nothing here loosens an existing check. Every original assertion stays, and the only reshaping is reusing a captured `ViewGroup` where an inline cast stood. The added checks rest only on ordering the file already relies on: "show" before the skip view is read, "5" as the first countdown text, and "4", "1" and "0" appearing as the countdown advances. The 5000 and 6000 ms idles match the margins the file already uses to outlast the countdown. If the production adapter behaves as the comments describe, all four tests pass. If a click closes the splash, the countdown closes early, the SDK callback is dropped, or an early skip leaves the timer alive, one of them now fails where before none did.

@@ -1,6 +1,7 @@
 package com.lorlatra.adsjh.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
         // Child 0 is the ad itself; clicking it records "click" but must not close the splash.
         container.getChildAt(0).performClick();
         assertTrue(rec.has("click"));
+        assertFalse(rec.has("close"));
 
         skip.getChildAt(1).performClick();
         assertTrue(rec.has("close"));
@@ -55,9 +57,17 @@
         activity.setContentView(container);
         Recorder rec = new Recorder();
         localManager().showSplash(container, activity, rec);
+        idleUntil(() -> rec.has("show"));
+        TextView countDown = (TextView) ((ViewGroup) lastChild(container)).getChildAt(0);
+        // The splash must still be open while the countdown shows "1".
+        idleUntil(() -> "1".equals(countDown.getText().toString()));
+        assertFalse(rec.has("close"));
         idleUntil(() -> rec.has("close"));
         // With no tap, the splash closes once the countdown shows "0".
         assertEquals("0", ((TextView) ((ViewGroup) lastChild(container)).getChildAt(0)).getText().toString());
+        // Idling on must not report the close a second time.
+        idleFor(5000);
+        assertEquals(1, rec.count("close"));
     }
 
     @Test
@@ -70,11 +80,35 @@
         // this$0 is the click listener's enclosing adapter; reaching it lets the SDK close
         // callback be fired directly, and this breaks if the listener stops being an inner class
         // of the adapter.
-        Object adapter = get(shadowOf(((ViewGroup) lastChild(container)).getChildAt(1)).getOnClickListener(), "this$0");
+        ViewGroup skip = (ViewGroup) lastChild(container);
+        TextView countDown = (TextView) skip.getChildAt(0);
+        Object adapter = get(shadowOf(skip.getChildAt(1)).getOnClickListener(), "this$0");
         ((AdViewSpreadListener) get(adapter, "mAdViewSpreadListener")).onAdClosed();
+        // The close must come from the SDK callback, long before the countdown could reach "0";
+        // otherwise the single close counted below could be the countdown's own.
+        idleFor(100);
+        assertTrue(rec.has("close"));
+        assertFalse("0".equals(countDown.getText().toString()));
         // 6000 ms outlasts the countdown, so a single close shows the SDK close and the countdown
         // end are not both reported.
         idleFor(6000);
         assertEquals(1, rec.count("close"));
     }
+
+    @Test
+    public void splashSkippedBeforeFirstTickClosesOnce() {
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        Recorder rec = new Recorder();
+        localManager().showSplash(container, activity, rec);
+        idleUntil(() -> rec.has("show"));
+        ViewGroup skip = (ViewGroup) lastChild(container);
+        // Skipping while the countdown still shows "5" must close at once.
+        assertEquals("5", ((TextView) skip.getChildAt(0)).getText().toString());
+        skip.getChildAt(1).performClick();
+        assertTrue(rec.has("close"));
+        // The full countdown must not report a second close after the early skip.
+        idleFor(6000);
+        assertEquals(1, rec.count("close"));
+    }
 }
